When a picture refresh (load type 1) or next-page load (load type 2) throws, the task prints the exception and returns its arguments untouched. The list that came in then looks exactly like freshly loaded pictures, so whatever reads the result can show or append old items again. The same happens when the load succeeds but the follow-up step after it throws: the new pictures are lost.

A failed refresh or next-page load should give null as the single argument, and pictures that did load should always be handed on. Exceptions should still be printed and swallowed.

The present method does everything inside one try block: it takes the incoming list from the first argument, runs the branch for the load type, then clears the arguments and stores the list. The catch at the end only prints. So storing the result is conditional on every step before it succeeding, and the comment above clearArgs says as much: if a load throws, the arguments keep whatever they held on entry.

For load types 1 and 2 that is wrong. Both branches overwrite the incoming list unconditionally, which means the incoming list is never a valid answer for them. Yet when loadPictures throws, that very list stays in the arguments and nothing marks it as stale. Take type 2 with arguments holding a list of a and b, and a load that throws. Today the returned arguments still hold a and b, and a consumer that appends the next page probably appends those two again. What I want there is a single null argument.

There is a second route to the same fault. In the type 1 branch the reloaded list is already in hand when onRefreshed runs, and in the type 2 branch it is in hand when markPageLoaded runs. If either call throws, control jumps past the storing step. With an incoming list of a, a reload that returns x and y, and an onRefreshed that throws, the arguments come back holding a, although x and y were fetched. They should come back holding x and y.

Null is the right value for a failure because it is not a new kind of result. If loadPictures returns null today, that null is stored as the single argument, so a consumer already has to cope with it. An empty list would also be harmless to iterate, but it would claim that the source answered and had nothing, which is not what happened. Letting the exception escape would break the contract that onExecute swallows exceptions and returns param.

I separate the two concerns. onExecute reads the argument, asks a private method for the list and stores whatever it gets. The private method holds the branches with a try of its own, starts from null for types 1 and 2 and from the incoming list otherwise, and returns its local variable after the catch. Because the variable is assigned as soon as loadPictures returns, a later throw cannot take the list away. Simply moving the storing step behind the existing catch is tempting, but then a null param, whose exception is swallowed today, would throw again outside any try. Keeping an outer try around reading and storing avoids that.

Type 4 needs some care. It loads only when the incoming list is null or empty, so if that load throws, the list it falls back on is still null or empty, never stale pictures. I keep the incoming value there. One thing does shift: if the arguments were an empty array, a failed type 4 load leaves them empty today, whereas they will now hold one null. That is the same shape a load returning null already produces, so I accept it. Similarly, any arguments beyond the first are now dropped on failure, just as they are on success.

Several behaviours must not move. A type 2 load that throws still does not mark the page, because the call sits after the load in the same try. A load that returns null or an empty list still does mark it; whether that is desirable depends on how the layout uses the mark, which would have to be checked separately, so I leave it alone. Other load types still get their incoming list written back. A first argument that is not a List still fails at the cast, before any load, and leaves the arguments as they were.

The comments have to follow. The one describing arguments kept after a throw becomes false for loads and goes away, and the class description should say what is stored after a failure. The notes beside onRefreshed and markPageLoaded are also worth sharpening, since whether each runs, and what happens if onRefreshed throws, is now part of the behaviour.

Tests should use a loader that throws and pin down that types 1 and 2 return the same param with exactly one null argument when a non-empty list came in. A further case should make onRefreshed throw after a good reload and expect the reloaded list. Type 4 with a non-empty incoming list should still return that list without loading, and a null param should still come back as null with no exception escaping.

@@ -3,7 +3,9 @@
  * 4 reuses a non-empty list already in the arguments and loads from offset 0 only when none is
  * there. Type 1 always reloads from offset 0 and calls onRefreshed when something came back. Type
  * 2 loads from the adapter's current item count and marks the tab's page as loaded. Any exception
- * is printed and swallowed, and param is still returned.
+ * is printed and swallowed, and param is still returned. When the load of type 1 or 2 throws, the
+ * stored result is null and not the list that came in. A list that did load is stored even when
+ * onRefreshed or marking the page throws afterwards.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -46,35 +48,55 @@
             }
         }
         try {
-            List list = null;
             Object[] args = param.getArgs();
             Object pictureList = args != null && args.length > 0 ? args[0] : null;
-            // For load types other than 4, 1 and 2 this incoming list is written back unchanged
-            // below.
-            list = pictureList != null ? (List) pictureList : null;
+            List incoming = pictureList != null ? (List) pictureList : null;
+            List result = fetchPictures(incoming);
+            // Stored after a failed load too, so that the incoming list is never mistaken for newly
+            // loaded pictures.
+            param.clearArgs();
+            param.setArgs(new Object[]{result});
+        } catch (Exception e) {
+            // Failed loads are handled in fetchPictures; this is about the arguments themselves.
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Runs the load that loadType asks for. Exceptions are printed and swallowed here, so the caller
+     * always gets a list to store.
+     *
+     * @param incoming the list found in the task arguments, may be null
+     * @return the loaded list, or the incoming one where loadType allows it to be reused; null when
+     * the load of type 1 or 2 throws
+     */
+    private List fetchPictures(List incoming) {
+        // Types 1 and 2 ask for new data, so the incoming list is no answer for them. For load types
+        // other than 4, 1 and 2 it is returned unchanged.
+        List list = 1 == loadType || 2 == loadType ? null : incoming;
+        try {
             if (4 == loadType) {
                 if (list == null || list.isEmpty()) {
                     list = loader.loadPictures(context, 0);
                 }
             } else if (1 == loadType) {
                 list = loader.loadPictures(context, 0);
-                // onRefreshed is skipped when the reload gives null or an empty list.
+                // onRefreshed is skipped when the reload throws or gives null or an empty list. If
+                // onRefreshed itself throws, the reloaded list is still returned.
                 if (list != null && list.size() > 0) {
                     loader.onRefreshed();
                 }
             } else if (2 == loadType) {
                 // Load the next page, starting after the items already shown
                 list = loader.loadPictures(context, PictureAlbumLayout.getAdapter(layout).getCount());
-                // The page is marked as loaded even when this load returned null or an empty list.
+                // The page is marked as loaded even when this load returned null or an empty list,
+                // but not when it threw.
                 PictureAlbumLayout.markPageLoaded(layout, pageState.getTab());
             }
-            // If a load above throws, these two steps are skipped, so the arguments keep whatever
-            // they held on entry.
-            param.clearArgs();
-            param.setArgs(new Object[]{list});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return param;
+        return list;
     }
 }
